The first bet in the color game asks only "Are you sure to make the bet?", without saying how much is staked or on which color. Declining also switches the question off, so the next tap spends money unasked. The question should name the stake, currency and color, plus the resulting total when that color already holds a stake. It should keep appearing until the user accepts once.

The confirmation in click exists to stop an unintended first bet, but it gives the user nothing to judge. The text is a fixed sentence, whatever die was tapped and whatever stake is in my_pot. Right after the dialog is shown, isInit becomes true, before either button has been pressed. A user who taps the wrong die and backs out with the left button has therefore used up the only question, and the next tap goes straight to betDice.

I want the sentence to carry what betDice is about to receive: the amount and the color, with the currency that this dialog plays in. my_pots holds the stake per color, so when the tapped color already has something on it, I can also state the total that the new stake leads to. That matters because a first question does not imply an empty board: stakes placed earlier in the round are probably restored when the dialog opens again. A color without a stake gets only the short question, since a total equal to the stake adds nothing.

For the flag, the simplest correct place is rightClick, just before the bet is sent. Setting it in leftClick as well would keep today's flaw, and asking on every tap would make quick repeated betting tedious, which the present flag clearly avoids. I also read my_pot once into a local before the dialog opens and use that value for both the text and the bet. At present my_pot is read only when the right button is pressed; with an amount in the question, the amount sent has to be the one the user has read. The comment on isInit says that it is set whichever button is pressed, so it has to change too.

Take a coin dialog with my_pot at 100 and a tap on Red, where nothing is staked yet. Today the question is "Are you sure to make the bet?"; after the change it is "Are you sure to bet 100 coins on Red?". If Red already holds 200, the text continues with "Your total on Red will be 300." If the user presses the left button and taps Red again, the present code bets 100 at once, while the new code asks again. Once the right button has been pressed, later taps bet without a question, as they do now.

Acceptance counts even if the request then fails, because the user has agreed to betting, and a failed request is a separate matter. The message for taps outside phase 1 stays as it is. A test should pin down the text for both currencies, with and without an existing stake. It should also check that declining sends nothing and leads to another question, and that accepting sends exactly the quoted amount and silences the question afterwards. I still have to check that SelectDialog gives the longer sentence enough room to wrap.

@@ -73,8 +73,8 @@
     // round phase: 1 betting, 2 rolling, 3 result shown, 4 revealing result
     private int              label;
     /**
-     * Set true the moment the first confirmation dialog is shown, whichever button is then
-     * pressed, so later taps bet without asking.
+     * Set true once the user accepts the confirmation dialog, so later taps bet without asking.
+     * Declining leaves it false, and the next tap asks again.
      */
     private boolean          isInit;
     /**
@@ -638,9 +638,10 @@
             if (isInit) {
                 betDice(t.id, my_pot, t.color);
             } else {
-                // The first bet in this dialog asks for confirmation. Pressing the left button
-                // places nothing.
-                new SelectDialog(context).setContentTitle("Are you sure to make the bet?")
+                // Asks for confirmation until the user accepts once. Pressing the left button
+                // places nothing. The stake is fixed here, so the bet matches the question.
+                final int pot = my_pot;
+                new SelectDialog(context).setContentTitle(getBetQuestion(t, pot))
                         .setListener(new DialogClickListener() {
                             @Override
                             public void leftClick() {
@@ -648,16 +649,30 @@
 
                             @Override
                             public void rightClick() {
-                                betDice(t.id, my_pot, t.color);
+                                isInit = true;
+                                betDice(t.id, pot, t.color);
                             }
                         }).showDialog();
-                isInit = true;
             }
         } else {
             // Any phase other than 1 rejects the bet with this message.
             ToastUtils.showShort("The dices are rolling, please play next round.");
         }
 
+    }
+
+    /**
+     * Names the stake, currency and color of a bet, e.g. "Are you sure to bet 100 coins on Red?".
+     * The resulting total is added only when the color already holds a stake this round.
+     */
+    private String getBetQuestion(ColorDiceEntity t, int pot) {
+        String question = "Are you sure to bet " + pot + ((type == 2) ? " diamonds" : " coins")
+                + " on " + t.color + "?";
+        int placed = my_pots[t.id];
+        if (placed > 0) {
+            question += " Your total on " + t.color + " will be " + (placed + pot) + ".";
+        }
+        return question;
     }
 
     /**
